Choices made on the topic search list are lost as soon as the list reloads. After a pull to refresh, a new search or a later page that contains the topic again, a row goes back to the state it had when the screen opened. Tapping it again then counts the topic twice, or uncounts it twice, so the limit and the stored topics go wrong. A topic the user has ticked or unticked should keep that state through every reload. The title should also show how many topics are selected out of the maximum, because chosen topics may not be in the current results.

The selection state of a row lives in one place, the `selected` field of the `TopicResult` behind it. A tap sets that field, moves `currentSelectNum` up or down, and adds or removes a `SimpleTopicInfo` in `appVM.sendD.topicList`. The counter and `topicList` outlive a reload, but the `TopicResult` does not. On page 1 the observer clears `mList` and fills it with the objects of the new response, so whatever a tap wrote into the old objects goes with them.

The new objects bring their own `selected` value. The request carries `selectId`, which `initArguments` takes from `args.selectedId`, and a tap never touches it. So the server probably works out the flag from the selection the screen opened with, and it has no way to know about a tap made a moment ago. That is the cause: three records of the same choice exist, and a reload resets only the one the user sees.

The damage goes beyond a wrong tick. Suppose the screen opens with one topic selected and `maxSelectNum` is 5, and the user taps topic 7, which is unselected. `currentSelectNum` becomes 2 and `topicList` gains topic 7. After a refresh, topic 7 comes back with `selected` equal to 0. A second tap takes the select branch again, so `currentSelectNum` becomes 3 and `topicList` holds topic 7 twice. A third tap lowers the count to 2 and removes only one of the two entries, so the row looks unselected while the topic is still stored.

With the new code the first tap gives the same count of 2 and also remembers topic 7 as selected. When the refresh delivers topic 7 with 0, the remembered state sets it to 1 before the row is added to `mList`. The next tap then takes the unselect branch, the count goes to 1, and topic 7 leaves `topicList`. Row, count and list agree at each step.

The opposite direction breaks the limit itself. Suppose five of five topics are selected on opening and the user unticks topic 3, so the count is 4. After a refresh topic 3 arrives as selected again, and a tap lowers the count to 3, although `topicList` has no entry left to remove for it. If `topicList` held the five topics at the start, it now holds four, and the count allows two more, which makes six. With the remembered state, topic 3 arrives as unselected, the tap selects it, and the count returns to 5.

One alternative is to append ids to `selectId` on each tap, so that the server returns the right flag. I don't want that. The format of `selectId` is a contract with the server that these lines do not spell out, and a response already on its way would still carry the old selection. Correcting the flag when the result arrives covers that case as well, because the remembered state is read at that moment.

Another alternative is to derive every flag from `appVM.sendD.topicList`. That only works if every topic chosen before the screen opened is in that list with a matching id, which is probably so but would have to be checked at the place that navigates here. The unselect branch already tolerates a topic that is missing from the list, which is a reason not to rely on it. Remembering only what was toggled here needs no such assumption: an untouched topic keeps exactly the flag the server gives it.

I keep the toggled topics in a list of `TopicResult` rather than a map keyed by id. The code already compares `data.id` with the id of a `SimpleTopicInfo`, so a search by `id` fits its style, and the number of toggled topics stays small. The entry for a topic has to be replaced on every toggle, not just added, because after a reload the row is a different object with the same id. Without the replacement, the search could find the older object with an outdated `selected`.

The tap handler currently mixes the limit check, the counter, the stored list and the row update in one nested block. Remembering the choice adds another step to both directions, so I move selecting and unselecting into their own functions. The handler keeps the decision on `data.selected`, returns early when selecting is refused, and rebinds the one row. The limit behaves as before: selecting is allowed only while `currentSelectNum` is below `maxSelectNum`, the toast text is the same, and a refused tap remembers nothing and does not rebind the row.

The loop that looks up the entry to remove keeps the last matching index, since `mRemoveIndex` is overwritten on each match. `indexOfLast` gives the same index, and it also returns -1 when nothing matches, so the existing check still applies. Using `indexOfFirst` would change which entry goes if a list already holds the same topic twice, and I have no reason to alter that.

The count in the title answers a question the rows alone cannot. Once a search drops the previous results, selected topics may not be on the screen at all, and today the first sign of the limit is the toast. The title will read 话题列表 followed by the count and the maximum, for example (2/5). Anyone who uses the screen will notice this, so it is a deliberate change of text.

The moment of the first title update needs care. `initTitle` and `initArguments` are separate hooks, and I would have to check which one the base class calls first. If the title showed the count in `initTitle`, it could read 0 before the argument is applied. So `initTitle` keeps setting the plain title, and the count appears when the first request finishes. I update it in the failure callback too, otherwise a first load that fails would leave the title without a count until a later request succeeds. After that, each successful toggle refreshes it.

There are limits I accept. The remembered toggles belong to the fragment instance, so a recreated fragment starts with none and takes its count from the arguments, as it does now. Also, if shifting pages put the same topic in two loaded rows, tapping one rebinds only that row, because the handler still notifies a single position. The next reload brings both rows to the same state.

A test should select a topic, deliver a page 1 result in which that topic has `selected` equal to 0, and check that the new row has 1, that `currentSelectNum` is unchanged, and that one more tap leaves no entry for it in `topicList`. The mirrored case starts from a selected topic, unticks it and delivers it as 1. A third case appends a later page that contains a toggled topic, and a fourth taps an unselected row at the limit and checks that the count, `topicList` and the title stay as they were. An untouched topic should keep its delivered flag in all of them.

@@ -5,6 +5,9 @@
  * model, then call request(), which shows loading and starts getTopicList. The result arrives
  * through topicListLiveData, observed in initData, which replaces the list on page 1 and appends
  * on later pages. Submit only navigates up, because the selection is already stored in topicList.
+ * Choices made on this screen are also remembered in toggledTopics and laid over every result,
+ * because the results are requested with the selectId the screen opened with. The title shows how
+ * many topics are selected once the first request has finished.
  */
 package com.fennoto.haima.ui.product.topic.seach
 
@@ -41,15 +44,25 @@
 
     private val args by navArgs<TopicSeachFragmentArgs>()
 
+    private val titleText = "话题列表"
+
+    /**
+     * The topics toggled on this screen, one entry per id, each holding the state the user left it
+     * in. Reloads replace the objects in mList, so the user's choices have to be kept apart from
+     * them.
+     */
+    private val toggledTopics = mutableListOf<TopicResult>()
+
     override fun initTitle() {
-        tv_title.text = "话题列表"
+        tv_title.text = titleText
         rl_back.setBack(requireActivity())
     }
 
 
     override fun initArguments() {
         // selectId is sent with every search request, and currentSelectNum makes topics chosen
-        // earlier count toward maxSelectNum.
+        // earlier count toward maxSelectNum. A tap does not change selectId; choices made on this
+        // screen are kept in toggledTopics instead.
         mViewModel.selectId = args.selectedId
         mViewModel.currentSelectNum = args.currentSelectNum
     }
@@ -84,7 +97,7 @@
                 requireActivity().hideSoftKeyboard()
                 mViewModel.keyword = keyword
                 // A new keyword restarts at page 1 so results from the previous search are
-                // dropped.
+                // dropped. Choices made in them stay in toggledTopics.
                 mViewModel.page = 1
                 request()
             }
@@ -97,27 +110,13 @@
                 if (data.selected == 0) {
                     // At the cap, the early return skips notifyItemChanged, so the row stays
                     // unselected.
-                    if (mViewModel.currentSelectNum < mViewModel.maxSelectNum) {
-                        data.selected = 1
-                        mViewModel.currentSelectNum++
-                        appVM.sendD.topicList.add(SimpleTopicInfo(data.id, data.title))
-                    } else {
-                        IToast.show("最多选择${mViewModel.maxSelectNum}个话题")
+                    if (!selectTopic(data)) {
                         return
                     }
                 } else {
-                    data.selected = 0
-                    mViewModel.currentSelectNum--
-                    var mRemoveIndex = -1
-                    appVM.sendD.topicList.forEachIndexed { index, simpleTopicInfo ->
-                        if (data.id == simpleTopicInfo.id) {
-                            mRemoveIndex = index
-                        }
-                    }
-                    if (mRemoveIndex != -1) {
-                        appVM.sendD.topicList.removeAt(mRemoveIndex)
-                    }
-                }
+                    unselectTopic(data)
+                }
+                showSelectedCount()
                 // Only the toggled row is rebound.
                 mAdapter.notifyItemChanged(position)
             }
@@ -130,6 +129,50 @@
     private fun request() {
         showLoading()
         mViewModel.getTopicList()
+    }
+
+    /**
+     * Selects the topic and stores it in topicList. At the cap it only shows a toast and returns
+     * false.
+     */
+    private fun selectTopic(topic: TopicResult): Boolean {
+        if (mViewModel.currentSelectNum >= mViewModel.maxSelectNum) {
+            IToast.show("最多选择${mViewModel.maxSelectNum}个话题")
+            return false
+        }
+        topic.selected = 1
+        mViewModel.currentSelectNum++
+        appVM.sendD.topicList.add(SimpleTopicInfo(topic.id, topic.title))
+        rememberChoice(topic)
+        return true
+    }
+
+    private fun unselectTopic(topic: TopicResult) {
+        topic.selected = 0
+        mViewModel.currentSelectNum--
+        val removeIndex = appVM.sendD.topicList.indexOfLast { it.id == topic.id }
+        if (removeIndex != -1) {
+            appVM.sendD.topicList.removeAt(removeIndex)
+        }
+        rememberChoice(topic)
+    }
+
+    private fun rememberChoice(topic: TopicResult) {
+        // After a reload the same topic is a new object, so the older entry must go.
+        toggledTopics.removeAll { it.id == topic.id }
+        toggledTopics.add(topic)
+    }
+
+    /**
+     * Gives a freshly loaded topic the state the user left it in; untouched topics keep the state
+     * they were delivered with.
+     */
+    private fun restoreChoice(topic: TopicResult) {
+        toggledTopics.find { it.id == topic.id }?.let { topic.selected = it.selected }
+    }
+
+    private fun showSelectedCount() {
+        tv_title.text = "$titleText(${mViewModel.currentSelectNum}/${mViewModel.maxSelectNum})"
     }
 
     override fun initData() {
@@ -144,9 +187,11 @@
                     mViewModel.mList.clear()
                 }
                 result.list.forEach {
+                    restoreChoice(it)
                     mViewModel.mList.add(SuperMultiItem(88, it))
                 }
                 mAdapter.notifyDataSetChanged()
+                showSelectedCount()
             }, {
                 refresh_layout.finish()
                 // On failure the page is rolled back so the next load-more retries the same page;
@@ -154,6 +199,8 @@
                 if (mViewModel.page > 1) {
                     mViewModel.page -= 1
                 }
+                // The count does not depend on the results, so a failed first load shows it too.
+                showSelectedCount()
                 recyclerView.handlerRequestError(it)
             })
         }
